The sub-category filter list can show every filter twice. If the view is recreated while the first request is still running, the screen requests the data again, and the rows of both responses end up one after the other in the same list.

The list should always show only the rows of the latest response that carries a list, even an empty one. A response without a list should leave the current rows alone. When rows are replaced, the user should keep their scroll position where possible. Opening the screen normally should behave as it does today.

The successState observer passes every non-null list straight to addAll on the current filterAdapter. As the name says, addAll appends, and nothing between two responses empties the adapter. The code is therefore correct only if one view never receives more than one successful response, and nothing in this fragment guarantees that.

The way to break that assumption is in initializeComponent. It calls getSubCategoryFilter whenever successState.value is null. That check asks whether a result has arrived, not whether a request is already running. If the view is recreated while the first request is in flight, the value is still null, so a second request starts. The view model probably outlives the view and lets both requests finish, since the existing comment already relies on it to hold a cached value after recreation. Both responses then reach the observer of the new view.

Take a response with three filters. The recreated view starts with an empty adapter. The first response brings it to three rows, and the second response calls addAll again and brings it to six, with each filter present twice. With the new behaviour the first response still gives three rows, but the second one finds a non-empty adapter, swaps it for an empty one and fills that, so the count stays at three.

One alternative is to prevent the second request. That would require this fragment to know that a request is pending, and successState cannot tell it, because null means both "never asked" and "still waiting". A flag in the fragment would be lost whenever the fragment itself is recreated, and a flag that is never reset would block a fresh attempt after a failure. The proper home for such a check would be the view model, and even then the observer would still append if a second response ever came for another reason. Fixing the observer removes the duplicates whatever causes the extra response, so that is where I make the change.

The next question is how to replace the rows. The only operation on SubCategoryFilterAdapter that this code uses for its contents is addAll. Emptying filterList from the fragment would work only if the adapter keeps that same list instance and is then told about the change, and I do not want to depend on either. Building a new adapter over a new empty list uses the constructor and addAll exactly as they are used now, so it is safe whether the adapter copies the list or holds on to it.

Assigning a new adapter has one cost: the RecyclerView drops its child views and would start again from the top. Someone who has already scrolled through the first response would see the list jump when the second one arrives. I therefore take the layout manager's saved state before the swap and restore it after the new rows are in. LinearLayoutManager records its anchor position and offset in that state, and applies them at the next layout pass, by which time addAll has already run. If the new list is too short to contain the anchor position, LinearLayoutManager discards that position and lays out from the top, which is a sensible result.

The first response should not go through any of this. When the adapter has no rows, clearRows returns null and leaves the adapter from setupRecyclerView in place, so addAll fills it just as it does today and restoreScroll does nothing. The usual path, with one request and one response, therefore keeps its present behaviour. So does the path where a cached value is delivered to a recreated view, because that view has just been given an empty adapter.

The null and empty cases need to be kept apart. A response whose subCategoryFilterData is null adds nothing today, and it must not wipe the screen either, so the clearing happens inside the let block and only runs when there is a list. An empty list is a real answer. Today, three rows followed by an empty list remain three rows. With the new behaviour they become zero, because the latest response says there is nothing to show.

Treating each response as the complete list rests on the request: getSubCategoryFilter takes no arguments here, so this screen passes no page or offset that would make a response a continuation of the previous one. If the list were ever paged, replacing would be wrong, and the comment in the observer states the assumption so that it would be noticed.

Creating the adapter now happens in two situations, at setup and at replacement, so I give it one function, attachEmptyAdapter, which sets filterList and filterAdapter together. Both properties are public and keep their names and types. The only difference for an outside reader is that the instances can change while a view is alive, so an adapter reference kept across responses would go stale. MainActivity and VideoListFragment use only the class's simple name and its no-argument constructor, and neither of those changes.

Some comments need attention too. The file header says that successState feeds items into the adapter, which no longer tells the whole story, and the comment above the null check in initializeComponent covers only the case where a value is cached. I extend it to say that a recreation before the first response starts a second request, because that is the reason the observer has to replace rows.

A test should deliver two successful responses of three items to one view and expect an item count of three, with the items of the second response. Further cases should send a null list after three rows and expect three, and send an empty list and expect zero. For scrolling, a list longer than the screen should be scrolled, given a second response of the same length, and still show the same first visible position after layout. A single response should keep the original adapter instance, which pins down the unchanged normal path.

@@ -2,12 +2,14 @@
  * Lists sub-category filters and opens a video list for the chosen one. initializeComponent sets
  * the title, builds the adapter over an empty list, registers observers and requests data only
  * when the view model holds no successful result yet. apiState drives the loading and error views
- * on rootLayout, while successState feeds items into the adapter. A row click reads the data
- * object from the view tag and adds a VideoListFragment into homeContainer.
+ * on rootLayout, while each successState response that carries a list replaces the rows on screen
+ * and keeps the scroll position where possible. A row click reads the data object from the view
+ * tag and adds a VideoListFragment into homeContainer.
  */
 package com.welbeRo.ui.subCategoryFilter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -45,8 +47,13 @@
         })
         subCategoryFilterViewModel.successState.observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
-                // A response whose list is null adds nothing.
-                response.subCategoryFilterData?.let { filterAdapter?.addAll(it) }
+                // Each response carries the whole list, so its rows replace those of an earlier one.
+                // A response whose list is null leaves the rows on screen as they are.
+                response.subCategoryFilterData?.let { items ->
+                    val scrollState = clearRows()
+                    filterAdapter?.addAll(items)
+                    restoreScroll(scrollState)
+                }
             }
         })
     }
@@ -73,14 +80,45 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter starts on this empty list; items arrive later through addAll.
-        filterList = ArrayList()
         requireView().findViewById<RecyclerView>(R.id.rvSubCategoryFilter).hasFixedSize()
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvSubCategoryFilter).layoutManager = linearLayoutManager
+        attachEmptyAdapter()
+    }
+
+    private fun filterRecyclerView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rvSubCategoryFilter)
+    }
+
+    /**
+     * Puts a new adapter on the recycler view. It starts on a new empty list; items arrive later
+     * through addAll.
+     */
+    private fun attachEmptyAdapter() {
+        filterList = ArrayList()
         filterAdapter = SubCategoryFilterAdapter(filterList!!, onSingleClickListener)
+        filterRecyclerView().adapter = filterAdapter
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rvSubCategoryFilter).adapter = filterAdapter
+    /**
+     * Swaps an adapter that already holds rows for an empty one. Returns the scroll state to
+     * restore once the new rows are in, or null when there were no rows to replace.
+     */
+    private fun clearRows(): Parcelable? {
+        val rowCount = filterAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return null
+        }
+        // The state has to be read before the swap, which drops the laid out rows.
+        val scrollState = filterRecyclerView().layoutManager?.onSaveInstanceState()
+        attachEmptyAdapter()
+        return scrollState
+    }
+
+    private fun restoreScroll(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            filterRecyclerView().layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onItemClick(model: SubCategoryFilterModel?, view: View) {
@@ -102,7 +140,9 @@
         observeData()
 
         // A value cached in the view model, for example after the view is recreated, is shown
-        // again by the observer, and no new request is made.
+        // again by the observer, and no new request is made. When the view is recreated before the
+        // first response arrives, nothing is cached yet and a second request starts; the observer
+        // then shows the later response in place of the earlier one.
         if (subCategoryFilterViewModel.successState.value == null) {
             subCategoryFilterViewModel.getSubCategoryFilter()
         }
